The current time zone offset is wrong for half the year in zones that observe daylight saving time. `getCurrentTimeZone` and `getCurrentTimeZoneNagative` report the standard offset even while summer time applies, so a New York device shows "-05:00" in July instead of "-04:00". Both should reflect the offset in force at the moment of the call. The negative flag should also always agree with the sign in the string, including for offsets under one minute, which print as "+00:00". Results of `createGmtOffsetString` and `createGmtOffsetValue` for a given offset must stay the same, and existing signatures must keep working.

Both functions that describe the current zone read `TimeZone.getDefault().rawOffset`. That property is the standard offset of the zone, and the comment above the first read already says that it leaves out daylight saving time. A function called `getCurrentTimeZone` should answer for now, so in any zone that is currently on summer time the string is off by the daylight saving amount, which is usually one hour.

New York is the plainest example. Its `rawOffset` is -18,000,000 ms all year, so the present code returns "-05:00" in January and in July. The offset in force in July is -14,400,000 ms, which is -240 minutes, and the string should be "-04:00". January stays at "-05:00", because no daylight saving applies then and the two offsets are equal.

The flag has the same fault, although it shows only where daylight saving moves the offset across zero. The Azores have a standard offset of -3,600,000 ms and an offset of 0 in summer. Today `getCurrentTimeZoneNagative` returns true there in summer and the string is "-01:00". With the offset in force, the string becomes "+00:00" and the flag becomes false. Correcting only the string would leave a plus sign next to a flag that says negative, so both functions have to change together.

`TimeZone.getOffset(long)` gives exactly what is needed: the total offset from GMT at a given instant, with daylight saving included. I pass it `System.currentTimeMillis()`. The alternative is to keep `rawOffset` and add `dstSavings` when `inDaylightTime` is true. That takes more calls, needs a `Date`, and rebuilds by hand a sum that the platform already provides. It can also go wrong where a zone's rules have changed over the years, whereas `getOffset` answers for the instant itself.

I put that read into one small private function, `currentOffsetMillis`, and both public functions call it. The duplicated `rawOffset` line is how both of them came to carry the same mistake, and a single definition of the current offset keeps them from drifting apart later. I do not store the value, because the default zone can change while the process runs and a daylight saving transition can occur between two calls.

There is a second, smaller disagreement between the flag and the string. The flag compares milliseconds with zero, while the string divides by `60 * 1000` first and only then looks at the sign. For an offset of -30,000 ms the division truncates to 0, so the string is "+00:00", yet `rawOffset < 0` is true. Ordinary present-day zones probably never produce such an offset, but a custom default zone can, and the flag is only useful if it matches the sign that the string shows.

I fix that by taking the flag from the same calculation that yields the printed sign. `createGmtOffsetValue` already returns the sign, hours and minutes as a `Triple`, so the flag becomes a check that its first element is "-". For -30,000 ms the sign is "+" and the flag is false, in line with "+00:00". For -14,400,000 ms the sign is "-" and the flag is true. Repeating the division inside the flag function would give the same answers, but it would add one more copy of the rule.

That makes the existing copies worth joining too. `createGmtOffsetString` and `createGmtOffsetValue` each truncate to minutes, choose a sign and negate the value on their own. If the flag followed one copy and the string followed the other, their agreement would depend on nobody ever changing just one of them. So `createGmtOffsetString` now gets its sign, hours and minutes from `createGmtOffsetValue`, and the string, the triple and the flag all rest on one rule. The comment about offsets under one minute moves to where that rule now lives.

Once the string function relies on the triple, `createGmtOffsetValue` has no reason to assemble a string of its own. It currently fills a `StringBuilder` and never returns or reads it, so dropping that work cannot alter the result. What remains is the split itself. For 19,800,000 ms it is 330 minutes, which gives the triple "+", 5 and 30 both before and after.

The signatures stay as they are. `includeGmt` and `includeMinuteSeparator` no longer have any use inside `createGmtOffsetValue`, but removing them would break anyone who calls it with three arguments. I keep them, suppress the unused parameter warning, and say in the KDoc that they do not affect the result, which is already true today. In `createGmtOffsetString` the sign changes from a `Char` to a one-character `String`, and `StringBuilder.append` accepts both, so the output is the same text. Its KDoc also stops speaking of a raw offset value, since the value it receives from `getCurrentTimeZone` now includes daylight saving.

Callers will notice that the reported offset now moves when daylight saving starts or ends. That is the point of the fix, but a caller that stores the string as an identifier for a zone, or compares it with an older saved value, would see a difference twice a year. Whether any caller does so still has to be checked. An offset was never a stable name for a zone, so I do not consider this a reason to keep the wrong value.

Tests should set the default zone explicitly and restore it afterwards. Since the functions read the real clock, a `SimpleTimeZone` with a fixed raw offset is the steady choice: -30,000 ms must give "+00:00" and false, and -18,000,000 ms must give "-05:00" and true. For daylight saving, a small `TimeZone` subclass can return -3,600,000 from `getRawOffset` and 0 from `getOffset`, and the expected results are "+00:00" and false whatever the date is. A few direct cases for `createGmtOffsetString` and `createGmtOffsetValue`, such as 19,800,000 and -12,600,000 ms, should pin that the string and the triple keep their present results with every combination of the two flags.

@@ -4,19 +4,28 @@
 
 object TimezoneUtils {
     fun getCurrentTimeZone(): String {
-        // rawOffset leaves out daylight saving time.
-        val rawOffset = TimeZone.getDefault().rawOffset
         // For example, 19,800,000 ms gives "+05:30", without the "GMT" prefix.
-        return createGmtOffsetString(false, true,rawOffset)
-    }
-
-    fun getCurrentTimeZoneNagative(): Boolean {
-        val rawOffset = TimeZone.getDefault().rawOffset
-        return rawOffset < 0
+        return createGmtOffsetString(false, true, currentOffsetMillis())
     }
 
     /**
-     * Creates a GMT offset string (`GMT[+|-]hh[:][mm]`) from a raw offset value.
+     * Whether getCurrentTimeZone shows a "-" sign for the offset in force now.
+     */
+    fun getCurrentTimeZoneNagative(): Boolean {
+        // Uses the printed sign, so offsets under one minute count as positive here too.
+        return createGmtOffsetValue(false, true, currentOffsetMillis()).first == "-"
+    }
+
+    /**
+     * Offset of the default time zone from GMT in milliseconds at this moment, including daylight
+     * saving time when it applies.
+     */
+    private fun currentOffsetMillis(): Int {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis())
+    }
+
+    /**
+     * Creates a GMT offset string (`GMT[+|-]hh[:][mm]`) from an offset value.
      * @param includeGmt Whether or not the `GMT` should appear in the output string
      * @param includeMinuteSeparator Whether or not the `:` should appear between hours and minutes
      * @param offsetMillis The offset from GMT in milliseconds
@@ -26,17 +35,9 @@
         includeMinuteSeparator: Boolean,
         offsetMillis: Int
     ): String {
-        var offset = offsetMillis
-        var sign = '+'
-
-        // milliseconds to minutes
-        offset = offset / (60 * 1000)
-        // The sign is taken after truncating to whole minutes, so offsets under one minute give
-        // "+00:00".
-        if (offset < 0) {
-            sign = '-'
-            offset = -offset
-        }
+        // The rules for the sign and for truncating to whole minutes are in createGmtOffsetValue.
+        val (sign, hours, minutes) =
+            createGmtOffsetValue(includeGmt, includeMinuteSeparator, offsetMillis)
 
         val builder = StringBuilder(9)
 
@@ -47,13 +48,13 @@
         builder.append(sign)
 
         // For example, 330 minutes gives "05" here and "30" below.
-        appendNumber(builder, 2, offset / 60)
+        appendNumber(builder, 2, hours)
 
         if (includeMinuteSeparator) {
             builder.append(':')
         }
 
-        appendNumber(builder, 2, offset % 60)
+        appendNumber(builder, 2, minutes)
 
         return builder.toString()
     }
@@ -61,9 +62,10 @@
 
 
     /**
-     * Computes the same values as createGmtOffsetString but returns (sign, hours, minutes); the
-     * built string is discarded.
+     * Returns the (sign, hours, minutes) that createGmtOffsetString prints for the same offset.
+     * includeGmt and includeMinuteSeparator do not affect the result.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun createGmtOffsetValue(
         includeGmt: Boolean,
         includeMinuteSeparator: Boolean,
@@ -74,35 +76,14 @@
 
         // milliseconds to minutes
         offset = offset / (60 * 1000)
+        // The sign is taken after truncating to whole minutes, so offsets under one minute give
+        // ("+", 0, 0).
         if (offset < 0) {
             sign = "-"
             offset = -offset
         }
 
-        val builder = StringBuilder(9)
-
-        if (includeGmt) {
-            builder.append("GMT")
-        }
-
-        builder.append(sign)
-
-        var hour=0
-        var min=0
-        hour= offset / 60
-        appendNumber(builder, 2, hour)
-
-        if (includeMinuteSeparator) {
-            builder.append(':')
-        }
-
-
-        min =offset % 60
-        appendNumber(builder, 2, min)
-
-
-        return Triple(sign,hour,min)
-
+        return Triple(sign, offset / 60, offset % 60)
     }
 
     /**
